The crop screen can only save its result to a plain file path. It takes the path part of whatever output URI it is given, so a content URI from a provider or the media store fails every time, and the user only sees "clip failed". Writing to a file is fragile too. A missing parent folder makes the save fail. If the encoder fails, the screen still reports success. A failed write can leave a half-written file behind. The result should be written reliably to any file or content URI the caller supplies, and only report success when the image really was written.

Today the write happens in CropTask.doInBackground. After optional scaling and choosing the compress format, it opens `new FileOutputStream(outputUri.getPath())`, calls `bitmap.compress(format, 100, outputStream)`, then flushes and closes. Any exception comes back to the callback, which shows the failure toast and leaves the screen open. A null exception leads to `setResult(RESULT_OK)` and finish. So the whole notion of "where the result goes" is reduced to the path component of a URI, and the only failure signal is an exception.

Several things follow from that. A content URI such as a media-store item or a FileProvider URI has a path part like /images/5. That is not a file on disk, so the FileOutputStream constructor throws and the crop always fails. With the `file` scheme, the path is used as-is. If its parent directory does not exist yet, the constructor throws FileNotFoundException and the user sees clip_image_fail even though nothing is really wrong. `Bitmap.compress` reports encoder failure by returning false, not by throwing. The current code ignores that return value, so the task returns null, the activity returns RESULT_OK, and the caller reads an empty or truncated file. Lastly, if anything throws after the stream has been opened, the partially written file stays at the output path.

Take two concrete inputs. First, an output of Uri.fromFile on a path like /storage/x/crops/a.png, where the crops directory has never been created. Under the present lines this produces a FileNotFoundException, a toast, and no result. Under the new lines, the missing directory is created with mkdirs, the PNG is written, and RESULT_OK comes back. Second, a content URI whose path part is /images/5. Today FileOutputStream("/images/5") throws and the crop can never succeed. Afterwards, the stream comes from the ContentResolver and the encoded image lands in the provider's storage.

The fix stays inside CropTask, which already owns the writing. I give it a ContentResolver alongside the other inputs. The activity passes `getApplicationContext().getContentResolver()` rather than anything tied to the activity. That keeps true the class comment saying the task's only link to the activity is its callback. The resolver is what opens streams for content URIs, and it is safe to use from the background thread.

Opening the stream moves into a helper that dispatches on the URI scheme. A null scheme or `ContentResolver.SCHEME_FILE` keeps the file path route. I keep the null scheme because a bare path parsed into a URI has no scheme, and that used to work through getPath. The path must not be null. The parent directory is created if it is missing, and the file is opened with FileOutputStream. `ContentResolver.SCHEME_CONTENT` goes through `openOutputStream`. Any other scheme throws an IOException naming the scheme. That still arrives at the same callback and shows the same toast, but the stack trace now says why. A null output URI now throws an IOException up front instead of a NullPointerException deep inside. The user-visible outcome is unchanged: failure toast, screen stays open.

For content URIs I ask for mode "wt" first. Plain "w" on some providers does not truncate. Overwriting an existing larger item could then leave trailing bytes of the old image after the new one, which corrupts it. Not every provider accepts "wt". It may throw IllegalArgumentException or FileNotFoundException, or return null, so in those cases I retry with "w". If "w" also fails, its FileNotFoundException propagates as the real error. A null stream after both attempts becomes an IOException. I use two separate catch clauses rather than a multi-catch, to stay in the file's conservative style, which uses anonymous classes throughout.

I considered replacing the file route with the resolver as well, since `openOutputStream` can handle file URIs. But that would lose the directory creation, and it would treat scheme-less paths differently. Keeping FileOutputStream for files means existing callers behave the same apart from the fixes. For example, a component that builds its output with Uri.fromFile(new File(path)) gets the same file written the same way.

The compress result is now checked. If `bitmap.compress` returns false, the task throws an IOException mentioning the format. The callback then shows the failure toast instead of returning RESULT_OK. This does change what callers see: a run that used to "succeed" with a broken file now reports no result. That is the behaviour the task asks for.

For cleanup, the task records whether the output stream was actually opened. If an exception happens after that point, while encoding, flushing or closing, a helper deletes the file at the output path. This happens only for file-scheme or scheme-less URIs. I deliberately do not delete content URIs. The caller or provider owns that entry, and removing it could destroy something the caller created on purpose, such as a pending media-store row. If opening itself failed, nothing was written, so nothing is deleted. That also avoids removing a pre-existing file just because the directory could not be written. The file-versus-content check is shared by the opener and the cleanup through a small helper, so the two cannot disagree.

Scaling and format selection are untouched. Nothing changes in the aspect ratio handling, the loading-dialog choice, cancellation in onDestroy, or the callback's success and failure paths. The result still carries no data intent, and the caller still reads from the URI it supplied.

Two comments become inaccurate and need mending. The header says the task compresses "to the output path"; it now writes to the output URI. The comment before opening the stream says the URI must point to a writable file path; it now explains the scheme dispatch. I also document the outputUri parameter on the starter, noting that file and content URIs are both accepted, in the same terse style as the existing @param lines.

Edge cases worth thinking about follow. A file URI whose parent exists but is not writable still fails in the FileOutputStream constructor, exactly as before. mkdirs returning false on a missing directory becomes a clear IOException naming the directory. A content URI the app has no permission for throws SecurityException from the resolver. That is caught by the existing catch of Exception and reported as a normal failure. Since the stream was never opened, no cleanup is attempted.

A test should pin down four things. A file URI into a nonexistent directory ends with RESULT_OK and a decodable image. A content URI from a FileProvider receives the encoded bytes, and a previously larger file at that URI is truncated. An unsupported scheme, such as an http URI, produces the failure path without a result. Forcing an encoder failure, for instance with a recycled or otherwise unencodable bitmap, yields no RESULT_OK and leaves no file at the output path.

@@ -2,12 +2,14 @@
  * Lets the user crop one image and writes the result to a file the caller chose. A static starter
  * puts the input URI, output URI and CropOption into the intent. onCreate loads the image into the
  * crop view and locks the aspect ratio if one is given. Tapping Done takes the cropped bitmap and
- * runs CropTask off the main thread to scale and compress it to the output path. Its callback
+ * runs CropTask off the main thread to scale and compress it to the output URI, which may be a
+ * file URI or a content URI. Its callback
  * closes the dialog and returns RESULT_OK on success. Cancel just finishes with no result.
  */
 package com.template.edit.resourceselector.resource;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,7 +27,11 @@
 import tv.athena.util.toast.ToastUtils;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class ResourceImageCropActivity extends AppCompatActivity {
@@ -46,6 +52,7 @@
 
     /**
      * @param uri 输入路径
+     * @param outputUri 输出路径，支持 file 与 content URI
      * @param option 裁剪参数
      */
     public static void startCropForResult(@NonNull Fragment fragment, @NonNull Uri uri, @NonNull Uri outputUri, CropOption option, int requestCode){
@@ -131,7 +138,7 @@
         if(cropTask != null && !cropTask.isCancelled()) {
             cropTask.cancel(false);
         }
-        cropTask = new CropTask(bitmap, cropOption, outputUri, new CropTask.ResultCallback() {
+        cropTask = new CropTask(bitmap, cropOption, outputUri, getApplicationContext().getContentResolver(), new CropTask.ResultCallback() {
             @Override
             public void onResult(Exception ex) {
                 // Runs on the main thread from onPostExecute. On success no data intent is
@@ -233,17 +240,20 @@
         Bitmap bitmap;
         CropOption cropOption;
         Uri outputUri;
+        ContentResolver contentResolver;
         ResultCallback callback;
 
-        CropTask(Bitmap bitmap, CropOption option, Uri outputUri, ResultCallback callback){
+        CropTask(Bitmap bitmap, CropOption option, Uri outputUri, ContentResolver contentResolver, ResultCallback callback){
             this.bitmap = bitmap;
             this.cropOption = option;
             this.callback = callback;
             this.outputUri = outputUri;
+            this.contentResolver = contentResolver;
         }
 
         @Override
         protected Exception doInBackground(Void... voids) {
+            boolean outputOpened = false;
             try {
                 long time = System.currentTimeMillis();
                 // Scales without filtering; the false flag picks the faster, blockier resampling.
@@ -258,12 +268,17 @@
                         format = Bitmap.CompressFormat.WEBP;
                     }
                 }
-                // Writes to the URI's path, so the output URI must point to a writable file path.
-                // If opening fails, the exception is caught below.
-                FileOutputStream outputStream = new FileOutputStream(outputUri.getPath());
+                // File URIs (and bare paths) are written directly, content URIs go through the
+                // content resolver. If opening fails, nothing was written and the exception is
+                // caught below.
+                OutputStream outputStream = openOutputStream();
+                outputOpened = true;
                 try {
                     // Quality 100 applies to JPEG and WEBP; the PNG encoder ignores it.
-                    bitmap.compress(format, 100,outputStream);
+                    // compress reports encoder failure by returning false, not by throwing.
+                    if (!bitmap.compress(format, 100, outputStream)) {
+                        throw new IOException("Failed to encode cropped image as " + format);
+                    }
                     outputStream.flush();
                 } finally {
                     outputStream.close();
@@ -271,7 +286,72 @@
                 return null;
             }catch (Exception ex){
                 ex.printStackTrace();
+                // A half-written file would look like a valid result to whoever reads it later.
+                if (outputOpened) {
+                    discardPartialOutput();
+                }
                 return ex;
+            }
+        }
+
+        private static boolean isFileUri(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+        }
+
+        private OutputStream openOutputStream() throws IOException {
+            if (outputUri == null) {
+                throw new IOException("No output uri");
+            }
+            if (isFileUri(outputUri)) {
+                String path = outputUri.getPath();
+                if (path == null) {
+                    throw new IOException("Output uri has no path: " + outputUri);
+                }
+                File outputFile = new File(path);
+                File parent = outputFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create output directory: " + parent);
+                }
+                return new FileOutputStream(outputFile);
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+                if (contentResolver == null) {
+                    throw new IOException("No content resolver for " + outputUri);
+                }
+                OutputStream stream = null;
+                try {
+                    // "wt" truncates, so overwriting a larger item leaves no trailing old bytes.
+                    stream = contentResolver.openOutputStream(outputUri, "wt");
+                } catch (IllegalArgumentException ex) {
+                    // Some providers do not accept the truncating mode; retried below with "w".
+                } catch (FileNotFoundException ex) {
+                    // Some providers report an unsupported mode this way; retried below with "w".
+                }
+                if (stream == null) {
+                    stream = contentResolver.openOutputStream(outputUri, "w");
+                }
+                if (stream == null) {
+                    throw new IOException("Provider returned no stream for " + outputUri);
+                }
+                return stream;
+            }
+            throw new IOException("Unsupported output uri scheme: " + outputUri.getScheme());
+        }
+
+        private void discardPartialOutput() {
+            // Only plain files are removed. A content URI belongs to its provider, and deleting it
+            // could drop an entry the caller created on purpose.
+            if (outputUri == null || !isFileUri(outputUri)) {
+                return;
+            }
+            String path = outputUri.getPath();
+            if (path == null) {
+                return;
+            }
+            File outputFile = new File(path);
+            if (outputFile.exists() && !outputFile.delete()) {
+                new IOException("Cannot delete partial output: " + outputFile).printStackTrace();
             }
         }
 
